A payment method card has no way to show that it is the method the user has already chosen. When a screen shows several of these cards, the chosen one looks the same as the rest, and accessibility services get no hint either. Callers should be able to pass `selected` to `PaymentMethodCard`. A selected card should have a visible outline in the card's content color, and should be reported as selected to accessibility services. Selection must not change what a tap does. Existing calls must compile unchanged and produce the same card as today.

The card's appearance currently depends on the payment, the details, the enabled state and the colors passed to `CardDefaults.cardColors`. The `Card` call sets a shape and colors but no border, and the `Surface` around it receives only the result of `getModifier(enabled, details, contentPayment, onCallWebView)`. Nothing in those arguments says whether this method is the current choice. A caller that knows the answer therefore has nowhere to put it.

A caller might try to work around this with its `modifier`, but that does not help. The comment above the `Surface` says the caller's modifier goes to the inner row, text, icon and button rather than to the `Surface`. A border passed that way would be drawn around each of those inner elements and not around the card. The selected state has to be something the card itself understands.

For the visual part I use the `border` parameter that `Card` already offers. It follows the shape passed to the card, so the outline gets the same `Dimens.two` rounded corners without a second shape to keep in step. It is also drawn over the card without taking part in layout, so the content does not shift when selection changes. The width is `2.dp` and the color is `contentColor`, which the card already uses for its content against `cardBackgroundColor()`. That pairing should stay legible in whichever theme is active, and it avoids introducing another color. Changing the container color instead would mean choosing a new background and checking the text against it.

An outline alone does not reach someone using a screen reader, so the `Surface` modifier also carries the `selected` semantics property. I attach it only when the card is selected. Writing `false` on every other card would be simpler, but Compose on Android can present an explicit selected state as a checkable item, and that would change how existing cards are announced. With no selection the chain just ends in a plain `Modifier`, which adds nothing.

The signature needs some care. `onCallWebView` is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean placed after it would break those calls, while a Boolean placed before it would break calls that pass every argument by position. I therefore keep the existing function as it is and have it delegate to an overload whose first parameter is a required `selected`. A call without `selected` can only resolve to the existing function, and that one passes `false`. The cost is a repeated parameter list, which I accept for a public composable.

Take a bank card payment named "Card" with everything else left at its default. Under the present lines the `Card` receives no border and the `Surface` receives only the modifier from `getModifier`. Under the new lines the same call goes through the overload with `selected` as `false`, so `border` is `null`, which is also the default of `Card`, and the modifier gains nothing. With `selected = true`, the border becomes `BorderStroke(2.dp, contentColor)` and the semantics carry `selected = true`. The arguments to `getModifier` are identical in both cases, so selection does not affect tap handling.

A card can be both selected and disabled. I do not forbid that, because the two flags answer different questions and `getModifier` still receives `enabled` untouched. Since its result wraps the whole `Surface`, any dimming it applies probably covers the outline too, which seems right for a choice that has become unavailable. How a screen reader presents that combination still has to be checked on a device.

A Compose UI test should assert that a card with `selected = true` exposes the selected property, and that a call without the argument exposes no such property at all, rather than a `false` value. It should also tap a selected, enabled card and expect `onCallWebView` to receive the same payment as before. The outline is better judged by eye or by screenshot, so I add a small preview with one selected bank card.

@@ -8,6 +8,7 @@
  */
 package ui.payment
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,29 @@
 
 @Composable
 fun PaymentMethodCard(
+    modifier: Modifier = Modifier,
+    details: String? = null,
+    enabled: Boolean = true,
+    contentPayment: PaymentMethods? = null,
+    onCallWebView: (PaymentMethods) -> Unit = {}
+) {
+    PaymentMethodCard(
+        selected = false,
+        modifier = modifier,
+        details = details,
+        enabled = enabled,
+        contentPayment = contentPayment,
+        onCallWebView = onCallWebView
+    )
+}
+
+/**
+ * Variant for screens that mark the chosen method: a selected card is outlined and reported as
+ * selected to accessibility services. Taps behave the same whether or not it is selected.
+ */
+@Composable
+fun PaymentMethodCard(
+    selected: Boolean,
     modifier: Modifier = Modifier,
     details: String? = null,
     enabled: Boolean = true,
@@ -58,9 +84,13 @@
 ) {
     // The Surface uses the modifier built by getModifier, not the caller's modifier parameter;
     // that parameter is applied to the inner row, text, icon and button instead.
-    Surface(getModifier(enabled, details, contentPayment, onCallWebView)) {
+    Surface(
+        getModifier(enabled, details, contentPayment, onCallWebView)
+            .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
+    ) {
         Card(
             shape = RoundedCornerShape(Dimens.two),
+            border = if (selected) BorderStroke(2.dp, contentColor) else null,
             colors = CardDefaults.cardColors(
                 containerColor = cardBackgroundColor(),
                 contentColor = contentColor
@@ -254,3 +284,14 @@
 
 
 }
+
+@Composable
+@Preview
+private fun SelectedPreview() {
+    PreviewTheme {
+        PaymentMethodCard(
+            selected = true,
+            contentPayment = PaymentMethods(key = PaymentMethod.BANK_CARD.value, name = "Card")
+        )
+    }
+}
